The tutorial's radio-button indicator looks like a control, but tapping it does not take the reader anywhere. The code only ever sets the indicator from the current page, so a tap can at best move the checked dot while the slide stays where it is, and the two then disagree.

Tapping an indicator button should open the slide it stands for, with the Prev and Next buttons and the checked dot matching that slide afterwards. This lets a reader jump straight back to a slide. Swiping, Prev, Next and the starting page must keep working as they do today.

The tutorial keeps its controls in step with the pager in one direction only. The page-change listener and one initial call pass the position to `setPager`, which sets the visibility of the two buttons and calls `radioGroup.check` for the matching `radioButton` id. That covers page to indicator. For the other direction, `setPager` only checks the radio button and attaches nothing to it, so a tap on the indicator has no route to the `ViewPager`.

With the three slides that the comment above the Next button mentions, suppose the reader is on position 0 and taps `radioButton2`. If the layout leaves the radio buttons tappable, `RadioGroup` checks the third dot by itself, the pager stays on position 0, Prev stays hidden and Next stays visible. The dot is only corrected when another page is selected. With the new listener the same tap calls `showPage(2)`, the pager selects position 2, and `setPager(2)` shows Prev, hides Next and finds `radioButton2` already checked.

The obvious candidate is `setOnCheckedChangeListener` on the `RadioGroup`, but it also fires when the code calls `check`. Every swipe would then run through `setPager`, the group's listener and back into `setCurrentItem`, and I would have to reason about whether that loop always settles. A click listener on each radio button runs only for a click, so `radioGroup.check` in `setPager` cannot trigger it. The framework toggles the radio button before it calls the click listener, so the dot and the pager end up on the same position.

The binding belongs in `onCreate`, next to the initial `setPager(0)`, and not in `setPager`. Prev and Next have to be rebound for each page because their targets are relative to the current position. An indicator button always leads to the same slide, so binding it once is enough. The loop variable in Kotlin is a fresh value in each iteration, so each listener keeps its own position.

The indicator id is derived from the name `radioButton$position`. Both the code that checks a button and the code that binds the taps need that rule, and two copies of the string could drift apart, so I move the lookup into `getIndicatorId` and keep the comment about the layout's naming with it. If the layout has no button for some slide, the lookup should yield an id that matches no view. The binding therefore skips a null view and leaves the other buttons working.

The indicator becomes a third control that moves the pager, while Prev and Next each carry their own copy of the bounds arithmetic and the `setCurrentItem` call. I route all three through `showPage`, which limits the target with `coerceIn` to the range from 0 to `SLIDES.size - 1`. From position 2, Prev passes 1 and goes to 1, as today. From position 1, Next passes 2 and goes to 2. If the Prev listener ran at position 0, it would pass -1 and get 0, and Next at position 2 would pass 3 and get 2, which are the results the present conditions give. The one input that would differ is an empty `SLIDES`, where `coerceIn` rejects the range, but a tutorial with no slides is not a meaningful case.

Tapping the dot of the slide already on screen is harmless. The radio button stays checked, because a `RadioButton` does not uncheck itself on a second tap, and `setCurrentItem` with the current position selects no new page. Jumping two slides at once needs nothing special either, since `setPager` works from the selected position and not from the previous one.

`MainActivity` opens this screen through `PointTutorialActivity.newInstance(this)`, and nothing about that call or the starting page changes. `setPager` keeps its name and parameter, and the helpers are private. What still has to be checked is the layout: `setOnClickListener` makes a view clickable even if the XML says otherwise, but a radio button declared as disabled would still ignore taps.

A test should call `performClick` on `radioButton2` from the first page and assert that the pager's `currentItem` is 2, that Next is gone and that Prev is visible. It should then click `radioButton0` and expect position 0 with Prev gone. A further case should set the pager's current item from code and check that the indicator follows and the pager stays there. Stepping with Next and Prev across all three slides would confirm that sharing `showPage` leaves those buttons as they are.

@@ -3,7 +3,8 @@
  * ViewPager's current page. onCreate installs the adapter and a page-change listener, and both
  * that listener and one initial call pass the selected position to setPager. The page count is
  * read from PointTutorialSlideshowFragment.SLIDES, so it must match the adapter's pages and the
- * layout's indicator buttons.
+ * layout's indicator buttons. Tapping an indicator button opens its slide; onCreate binds those
+ * taps once.
  */
 package jp.lorrano.activity
 
@@ -42,47 +43,55 @@
         // The change listener does not fire for the page shown at start, so page 0's controls are
         // set here.
         setPager(0)
+        setUpIndicator()
     }
 
     /**
-     * Rebinds both click listeners on each call so they capture the current position; from page 2,
-     * Prev moves to page 1, and Next never goes past the last index.
+     * Rebinds the Prev and Next click listeners on each call so they capture the current position;
+     * from page 2, Prev moves to page 1, and Next never goes past the last index.
      */
     fun setPager(position: Int) {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-
         val buttonPrev = findViewById<Button>(R.id.buttonPrev)
         if (buttonPrev != null) {
             buttonPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
-            buttonPrev.setOnClickListener {
-                val newPosition = if (position - 1 < 0) {
-                    0
-                } else {
-                    position - 1
-                }
-                viewPager.setCurrentItem(newPosition)
-            }
+            buttonPrev.setOnClickListener { showPage(position - 1) }
         }
         val buttonNext = findViewById<Button>(R.id.buttonNext)
         if (buttonNext != null) {
             // With 3 slides, Next is hidden on position 2.
             buttonNext.visibility = if (position == PointTutorialSlideshowFragment.SLIDES.size - 1) View.GONE else View.VISIBLE
-            buttonNext.setOnClickListener {
-                val newPosition = if (position + 1 > PointTutorialSlideshowFragment.SLIDES.size - 1) {
-                    PointTutorialSlideshowFragment.SLIDES.size - 1
-                } else {
-                    position + 1
-                }
-                viewPager.setCurrentItem(newPosition)
-            }
+            buttonNext.setOnClickListener { showPage(position + 1) }
         }
 
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         if (radioGroup != null) {
-            // The indicator id is looked up by name, so the layout needs radioButton0,
-            // radioButton1 and so on, one per slide.
-            val resId = AndroidUtils.getResIdFromStr(radioGroup.context, "id", "radioButton$position")
-            radioGroup.check(resId)
+            radioGroup.check(getIndicatorId(radioGroup, position))
         }
     }
+
+    /** Makes a tap on each indicator button open that button's slide. */
+    private fun setUpIndicator() {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup) ?: return
+        for (position in 0 until PointTutorialSlideshowFragment.SLIDES.size) {
+            val radioButton = radioGroup.findViewById<View>(getIndicatorId(radioGroup, position))
+            if (radioButton != null) {
+                // Runs only on a tap: radioGroup.check in setPager does not call it.
+                radioButton.setOnClickListener { showPage(position) }
+            }
+        }
+    }
+
+    /**
+     * The indicator id is looked up by name, so the layout needs radioButton0, radioButton1 and so
+     * on, one per slide.
+     */
+    private fun getIndicatorId(radioGroup: RadioGroup, position: Int): Int {
+        return AndroidUtils.getResIdFromStr(radioGroup.context, "id", "radioButton$position")
+    }
+
+    /** Moves the ViewPager to the given position, limited to the first and last slide. */
+    private fun showPage(position: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(position.coerceIn(0, PointTutorialSlideshowFragment.SLIDES.size - 1))
+    }
 }
